The one public method that fetches the cost matrix does everything in a single block. It turns the problem's nodes into request locations, builds and sends the HTTP POST, checks the answer, and copies the response arrays into the cost table. It also reaches into the parsed response's parallel `distances` and `times` arrays at the point of use. That makes the index bookkeeping between node ids and matrix positions hard to follow.

I'd like the method restructured into clearly separated steps, with the response owning how a cell becomes a `Cost`. Callers must see exactly the same table, exceptions and log output as today.

Today `queryMatrixFromWebService` is one long method. It freezes `problem.getNodes().keySet()` into `nodeIDList` and fills a `double[][] locations` from each node's address x and y. It then creates a `Gson`, serialises `{"locations": ...}` into the POST body and sends it with a fresh `HttpClient`. Transport failure and interruption become unchecked exceptions. Any status other than 200 is rejected. Finally it parses the body into `Matrix` and loops over every ordered pair i != j, putting `new Cost(matrix.distances[i][j], matrix.times[i][j])` under `nodeIDList.get(i)`, `nodeIDList.get(j)`, and logs the node count.

None of that is wrong, but the four concerns are interleaved in one frame. The important invariant is that position i in the request, row i and column i of the response all mean `nodeIDList.get(i)`. It is stated once at the top and then has to be tracked by eye across about fifty lines of HTTP plumbing. The local variables `locations`, `request`, `response` and `matrix` all stay in scope for the rest of the method even though each is used by only one phase. The two parallel arrays of the response are also indexed at the call site, so the caller has to know that a `Cost` is built from the same cell of two separate arrays.

I want the public method to read as the outline of the job. It builds the id list, turns it into locations, posts the JSON and gets the body back, parses that into `Matrix`, fills the table and logs. Each phase becomes a private method whose parameters say exactly what it depends on. Building locations needs only the id list. Posting needs only the JSON string, plus `url` from the field. Filling needs the id list and the parsed matrix. The HTTP method returns the body string only after the 200 check, so the status handling and its comments stay together with the request.

I also considered extracting just the HTTP part and leaving the rest inline. That would still leave the location loop and the fill loop sharing a method with no visible link between them other than the list. It is exactly that link I want to make explicit in parameters.

The cell-to-`Cost` conversion belongs on `Matrix` itself. Gson fills its two arrays by field name, and a small private `cost(i, j)` next to those fields keeps the "same cell of both arrays" rule in one place. Gson ignores methods when deserialising, and the class keeps its implicit no-argument constructor, so parsing is unaffected. The `Matrix` comment about field names matching the JSON keys stays true.

Order of effects must not change. In the new outline, `toLocations(nodeIDList)` is evaluated as an argument before `post` runs, so the node addresses are still read before any network call, as they are now. The table is still only touched after a 200 answer has been parsed, and the log line still comes last, after the table is filled. A failing request therefore still leaves `getCostMatrix()` empty, which the web reader probably relies on when it checks `isEmpty()`. The exception types and messages are moved verbatim. That covers the `UncheckedIOException` for `IOException`, and the `IllegalStateException` with the interrupt flag re-set. It also covers the "answered <status>: <body>" text for non-200.

Malformed responses should fail as they do now, too. If the body lacks `distances`, the old code throws a `NullPointerException` when indexing `matrix.distances`. The new code throws the same exception inside `Matrix.cost`. If Gson returns null for a `null` or empty body, the old code fails on `matrix.distances` as soon as there are two nodes, and the new code fails on `matrix.cost` under the same condition. With a single node neither version dereferences the matrix, because the diagonal is skipped in both. A response with fewer rows than nodes still raises `ArrayIndexOutOfBoundsException` from the same array access.

A concrete check: with nodes 5 and 6 and a response whose `distances` is [[0, 110.04], [10.04, 0]], both versions put 110.04 at (5, 6) and 10.04 at (6, 5) and nothing on the diagonal. With three nodes the table holds six entries either way. Times come from the same cell of `times`, so a response with times double the distances yields costs whose time is twice the distance in both versions. The existing tests pin exactly these values and counts, so they should pass unchanged. That is the point of a pure restructuring.

The comments move with their code. The note that location i and row and column i refer to `nodeIDList.get(i)` stays above the list. The "x then y" note stays in the location loop. The diagonal note stays in the fill loop. The short doc comments on the new private methods describe only what each does, so no existing comment becomes false. The file header still accurately describes the behaviour, and `getCostMatrix` is untouched, so every caller keeps compiling and keeps receiving the same live table.

@@ -51,17 +51,32 @@
         // This order is the only link between node ids and matrix indexes: location i and row and
         // column i all refer to nodeIDList.get(i).
         List<Integer> nodeIDList = new ArrayList<>(problem.getNodes().keySet());
+        Gson gson = new Gson();
+        String responseBody = post(gson.toJson(Collections.singletonMap("locations", toLocations(nodeIDList))));
+        fillCostMatrix(nodeIDList, gson.fromJson(responseBody, Matrix.class));
+        LOG.info("Read cost matrix of {} nodes from {}", nodeIDList.size(), url);
+    }
+
+    /**
+     * Location i is the address of the node nodeIDList.get(i).
+     */
+    private double[][] toLocations(List<Integer> nodeIDList) {
         double[][] locations = new double[nodeIDList.size()][];
         for (int i = 0; i < nodeIDList.size(); i++) {
             Address address = problem.getNode(nodeIDList.get(i)).getAddress();
             // Each location is sent as the address's x then y.
             locations[i] = new double[] { address.getX(), address.getY() };
         }
+        return locations;
+    }
 
-        Gson gson = new Gson();
+    /**
+     * POSTs the JSON body to the map service and returns the body of its 200 answer.
+     */
+    private String post(String json) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(Collections.singletonMap("locations", locations))))
+                .POST(HttpRequest.BodyPublishers.ofString(json))
                 .build();
         HttpResponse<String> response;
         try {
@@ -80,19 +95,22 @@
         if (response.statusCode() != 200) {
             throw new IllegalStateException("Map service " + url + " answered " + response.statusCode() + ": " + response.body());
         }
+        return response.body();
+    }
 
-        Matrix matrix = gson.fromJson(response.body(), Matrix.class);
+    /**
+     * Row i and column j of the response are the cost from nodeIDList.get(i) to nodeIDList.get(j).
+     */
+    private void fillCostMatrix(List<Integer> nodeIDList, Matrix matrix) {
         for (int i = 0; i < nodeIDList.size(); i++) {
             for (int j = 0; j < nodeIDList.size(); j++) {
                 // The diagonal is skipped, matching Problem.findCost, which never looks up a node
                 // to itself.
                 if (i != j) {
-                    costMatrix.put(nodeIDList.get(i), nodeIDList.get(j),
-                            new Cost(matrix.distances[i][j], matrix.times[i][j]));
+                    costMatrix.put(nodeIDList.get(i), nodeIDList.get(j), matrix.cost(i, j));
                 }
             }
         }
-        LOG.info("Read cost matrix of {} nodes from {}", nodeIDList.size(), url);
     }
 
     public Table<Integer, Integer, Cost> getCostMatrix() {
@@ -105,5 +123,12 @@
     private static class Matrix {
         private double[][] distances;
         private double[][] times;
+
+        /**
+         * The cost from the i-th to the j-th requested location, taken from the same cell of both arrays.
+         */
+        private Cost cost(int i, int j) {
+            return new Cost(distances[i][j], times[i][j]);
+        }
     }
 }
